When a game has more periods than the line score can fit, the table keeps only the latest ones and the earlier ones cannot be reached. A long extra-inning game simply loses its opening innings. Let the user tap the header row to step back through the hidden periods and, after the first, return to the latest. The header labels should hint at which side more periods exist. Games that fit should look and respond as they do now. The number of columns that fit should also depend on the game shown, not on one drawn before it.

The table has a limit on how many period columns it draws, and when a game goes past it the first column moves forward so that only the latest periods show. With 12 sub-scores and a limit of 9, `start` becomes 12 - 9 + 1 = 4, so the header runs from 4 to 12 and innings 1 to 3 are absent. Nothing in these lines offers a way back to them, and nothing tells the user that they exist.

The limit itself is also shaky. `MAX_BOXSCORE_COLS` is static and not final, and only league code 3 rewrites it. If a code 3 game sets it to 13 on a large layout, every other league drawn afterwards uses 13 instead of 9. As long as the limit only trims the table, that is a rare oddity. Once the limit also sets the size of each step back, a view whose step depends on some other game is wrong, so I settle both together.

I want a small piece of state per view: how many windows of columns it has stepped back from the latest. Zero is today's picture. The first visible column is then the larger of 1 and `total - limit * (mWindowsBack + 1) + 1`, and the last is the smaller of `total` and `start + limit - 1`. At zero the first formula reduces to the present arithmetic, because a total within the limit gives a value of 1 or less, which clamps to 1.

For 12 columns and a limit of 9, zero steps give 4 to 12 as before. One step gives 12 - 18 + 1 = -5, clamped to 1, so columns 1 to 9 show. The next tap finds `start` at 1 and returns the count to zero. For 20 columns and the same limit, the windows are 12 to 20, then 3 to 11, then 1 to 9, and then the latest again. The last step overlaps the one before it, which I prefer to a short window, because the table keeps its full set of columns.

A simple switch between earliest and latest would need less arithmetic, but in that 20-column game it would offer only 1 to 9 and 12 to 20, leaving 10 and 11 unreachable. Putting the period columns in a horizontal scroller is another route, but the cells are built straight into the same row containers as the name and totals, so the header and both rows would have to scroll in step. Stepping by windows keeps the present structure of rows made of fixed-width cells.

The header and the rows each choose the limit and compute `start` on their own today, with the same chain of screen checks written out twice. Adding the step to both copies invites a header that shows one window above rows that show another. I move the limit into `getMaxColumns` and the two bounds into `getFirstVisibleColumn` and `getLastVisibleColumn`, and both paths call these. The screen checks keep their order, so a device that matches both the large and extra-large tests still gets 13, and a narrow one still gets 9.

There is one small difference in the inputs. The header currently tests `total`, the sub-score count, while the row tests the column count it is handed. I pass `colsTotal` in the header, which is probably the same number the rows receive. The two ways differ only when the regulation count exceeds both the sub-scores and the limit, and there the old header would start at a different column from the rows anyway.

The header row is the natural place for the tap. The team rows probably have a listener of their own for opening a team, which I do not want to disturb. `updateHeaderStepping` installs a listener that moves the count and then calls `refreshScoreByPeriod` with the controller's event and teams. That rebuilds header and rows together, so a tap can never change one without the other.

Clickability needs care because these views are reused: the list code calls `setController` on a held `LineScoreView`. A view that showed a long game may next show a short one. Installing a listener makes a view clickable in Android, so I set `setClickable` afterwards, true only when the column count exceeds the limit. A short game's header then does not consume touches, even after a long game occupied the same view.

The step count needs a rule for rebinding too. If `setController` always reset it, any update of a live game would throw the user back to the latest innings while they read the early ones. If it never reset, a different game would open on an old window. I compare the incoming controller with the current one and reset only when it is a different object. Whether live updates really reuse the same controller still has to be checked; if they do not, the table merely returns to its latest window, which is today's behaviour.

The user also needs a sign that something is hidden. An arrow character inside a label is tempting, but the labels have fixed widths, and a two-digit inning with an extra character could overflow a narrow cell. I use colour instead: the first visible label takes the primary text colour when columns lie before it, and the last does when columns lie after it. For columns 4 to 12 of 12, label 4 stands out; for 1 to 9 of 12, label 9 does. In a game that fits, neither condition holds and every label keeps the tertiary colour. The contrast against the header background should be looked at in each theme.

In `addScoreCells` the loop has to stop at the last visible column rather than at `total`. I keep `total` as a parameter instead of passing the smaller bound in its place, because the final column of a shootout game holds shootout goals. If the visible end were passed as `total`, stepping back could put those goals in an ordinary period's cell. Computing the end inside the method leaves its signature alone and keeps that special case tied to the real last column.

A few comments would become false otherwise. The class description says that the header and row paths each compute the first visible column, the description of `addScoreByTeam` says that cells run from start to total, and the one on `addScoreCells` says the same. I bring them in line with the shared bounds. The cell width is still computed separately for header and rows, so the warning about keeping those calculations identical stays; width does not depend on the window, so I leave it out of this work.

A test should pin the windows for a limit of 9: 4 to 12, then 1 to 9, then 4 to 12 again for 12 columns, and the three windows for 20, with the header and both rows holding the same number of period cells each time. It should check that a game of 9 columns has a header that is not clickable, including after the same view showed a longer one. It should also bind a code 3 game and then another league on a large layout and see the second use 9, and confirm that rebinding the same controller keeps the window while a new one starts at the latest.

@@ -4,9 +4,10 @@
  * refreshScoreByPeriod then rebuilds the header row (TV channel, period labels and totals labels)
  * and calls addScoreByTeam for the home team and then the away team. For each team, addScoreByTeam
  * clears its row, adds an optional winner marker and the name and record, then the period cells
- * through addScoreCells, then the totals. The header and the row paths each compute the first
- * visible column and the cell width from the same inputs, so those calculations must stay
- * identical for cells to sit under their labels. League code 3 gets run, hit and error columns in
+ * through addScoreCells, then the totals. The header and the rows take their visible columns from
+ * the same helpers, but each computes the cell width itself, so those width calculations must stay
+ * identical for cells to sit under their labels. When not all columns fit, tapping the header
+ * steps back through the hidden ones. League code 3 gets run, hit and error columns in
  * place of a single total.
  */
 package com.handmark.sportcaster.ui.gametracker;
@@ -48,10 +49,14 @@
     private static final String TAG = "LineScore";
 
     /**
-     * Static and not final, so the value is shared by every instance. Only league code 3 rewrites
-     * it, and whatever it was last set to stays in force for later refreshes of any view.
-     */
-    private static int MAX_BOXSCORE_COLS = 9;
+     * Column limit for every league except code 3, whose limit depends on the screen class.
+     */
+    private static final int MAX_BOXSCORE_COLS = 9;
+
+    /**
+     * How many windows of columns the user has stepped back; 0 shows the latest periods.
+     */
+    private int mWindowsBack = 0;
     
 	/**
 	 * Every constructor delegates to the matching LinearLayout constructor and then runs init, so
@@ -130,6 +135,11 @@
 	 */
 	public void setController(BaseGameTrackerController controller)
 	{
+		// A different game starts at its latest periods, while a rebind of the same controller
+		// keeps the columns the user stepped back to.
+		if (this.controller != controller) {
+			mWindowsBack = 0;
+		}
 		this.controller = controller;
 		
 		mLeagueInt = controller.mEvent.getSportCode();
@@ -154,30 +164,9 @@
             period = colsTotal;
         }
         
-        int start = 1;
-                        
-        // For league code 3 the visible column limit depends on screen class. isLargeLayout is
-        // tested before isXLargeLayout, so a device matching both gets 13.
-        if (mLeagueInt == 3) {
-            if (Configuration.isLargeLayout()) {
-                MAX_BOXSCORE_COLS = 13;
-            }
-            else if (Configuration.isXLargeLayout()) {
-                MAX_BOXSCORE_COLS = 20;
-            }
-            else if (Configuration.isMediumPhone() || (Configuration.getScreenWidth() < 500)) {
-                MAX_BOXSCORE_COLS = 9;
-            }
-            else {
-                MAX_BOXSCORE_COLS = 10;
-            }
-        }
-        
-		// With more sub-scores than the limit, only the latest are shown: 12 sub-scores with a
-		// limit of 9 gives start 4, so columns 4 to 12 are drawn.
-		if (total > MAX_BOXSCORE_COLS) {
-			start = total-MAX_BOXSCORE_COLS+1;
-		}
+        int start = getFirstVisibleColumn(colsTotal);
+        int last = getLastVisibleColumn(start, colsTotal);
+        updateHeaderStepping(start, colsTotal);
 		
 		// Set width of score columns.
 		int width = Utils.getDIP(30);
@@ -260,9 +249,13 @@
 
 		tr.addView(view, params);
 		
-        for(int i=start;i<=colsTotal;i++) {
+        for(int i=start;i<=last;i++) {
 			view = new TextView(getContext());
 			ThemeHelper.setTertiaryTextColor(view);
+			// A label at the edge of the window stands out when more columns are hidden beyond it.
+			if ((i == start && start > 1) || (i == last && last < colsTotal)) {
+				ThemeHelper.setPrimaryTextColor(view);
+			}
 			view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
 			view.setTypeface(Configuration.getProximaNovaRegFont());
 			view.setGravity(Gravity.RIGHT);
@@ -384,7 +377,7 @@
 	}
     	
 	/**
-	 * Fills one team's row with period cells from start to total, then the total or the run, hit
+	 * Fills one team's row with the visible period cells, then the total or the run, hit
 	 * and error cells. total is the column count chosen by the caller, not the team's own
 	 * sub-score count.
 	 */
@@ -427,27 +420,7 @@
             period = total;
         }
         
-		int start = 1;
-		
-        if (mLeagueInt == 3) {
-            if (Configuration.isLargeLayout()) {
-                MAX_BOXSCORE_COLS = 13;
-            }
-            else if (Configuration.isXLargeLayout()) {
-                MAX_BOXSCORE_COLS = 20;
-            }
-            else if (Configuration.isMediumPhone() || (Configuration.getScreenWidth() < 500)) {
-                MAX_BOXSCORE_COLS = 9;
-            }
-            else {
-                MAX_BOXSCORE_COLS = 10;
-            }
-        }
-        
-        
-		if (total > MAX_BOXSCORE_COLS) {
-			start = (total-MAX_BOXSCORE_COLS)+1;
-		}
+		int start = getFirstVisibleColumn(total);
 		
 		int leftTeamNamePad = Utils.getDIP(16);
 
@@ -576,13 +549,60 @@
 	}
     
     /**
-     * Adds one fixed-width cell per column from start to total. Each cell is added even when
-     * empty, so the row lines up with the header.
+     * For league code 3 the limit depends on screen class. isLargeLayout is tested before
+     * isXLargeLayout, so a device matching both gets 13.
+     */
+    private int getMaxColumns() {
+        if (mLeagueInt != 3) {
+            return MAX_BOXSCORE_COLS;
+        }
+        if (Configuration.isLargeLayout()) {
+            return 13;
+        }
+        if (Configuration.isXLargeLayout()) {
+            return 20;
+        }
+        return Configuration.isMediumPhone() || (Configuration.getScreenWidth() < 500) ? 9 : 10;
+    }
+
+    /**
+     * With 12 columns and a limit of 9 this gives 4 for the latest window and 1 after one step back.
+     */
+    private int getFirstVisibleColumn(int total) {
+        return Math.max(1, total - getMaxColumns() * (mWindowsBack + 1) + 1);
+    }
+
+    private int getLastVisibleColumn(int start, int total) {
+        return Math.min(total, start + getMaxColumns() - 1);
+    }
+
+    /**
+     * Each tap on the header steps one window back, and from column 1 returns to the latest.
+     */
+    private void updateHeaderStepping(final int start, int total) {
+        View header = findViewById(R.id.score_header);
+        header.setOnClickListener(new OnClickListener() 
+        {
+            @Override
+            public void onClick(View v)
+            {
+                mWindowsBack = start > 1 ? mWindowsBack + 1 : 0;
+                refreshScoreByPeriod(controller.mEvent, controller.mHomeTeam, controller.mAwayTeam);
+            }
+        });
+        // Setting a listener makes the view clickable, so this must come after it.
+        header.setClickable(total > getMaxColumns());
+    }
+
+    /**
+     * Adds one fixed-width cell per visible column, beginning at start. total stays the full
+     * column count. Each cell is added even when empty, so the row lines up with the header.
      */
     private void addScoreCells(ViewGroup tr, int start, int total, Team team, boolean showDash, boolean showScore,
             boolean soccerPk, int period, int width) {
         Context ctx = getContext();
-        for (int i = start; i <= total; i++) 
+        int last = getLastVisibleColumn(start, total);
+        for (int i = start; i <= last; i++) 
         {
             String score = "";
             // In a shootout game the final column holds shootout goals rather than a sub-score.
